When a text line comes out with the wrong width, a zero advance or an odd position, LineLayout gives no hint why. Segments that overlap, fall outside the line or carry a different offset are accepted silently. An undefined size limit quietly becomes zero, and a line without segments fails with a bare index error. Please make these situations diagnosable through standard Java logging, silent under default settings and without writing the line's text to the log. The empty-line failure should keep its exception type but say which line is affected. Layout results must not change.

This class does arithmetic on data that others hand to it, and it trusts all of it. When an input is off, the result is still a plausible float, so the mistake only surfaces later as misplaced text. I want the class to say what it noticed at the moment it notices it, while every number it returns stays as it is today.

The first blind spot is addSegment. It appends the run and raises width to the larger of its current value and offset plus the run's getLineWidth. Nothing compares the new run with the one before it, with the line's own index range, or with the offset the run itself reports. All three are cheap to check there, and that is the only moment when the passed offset is still known, because it is not stored.

The offset is the most interesting of the three. The width uses the offset passed in, whereas getAdvance adds last.getOffset(), which comes from the run. If the two differ, the line's width and its advances rest on different origins. I know that TextLayout2 passes span.width as this argument, together with a run built from the same span. Whether that equals the run's own offset depends on how spans are filled, which still has to be checked, and that is exactly the question a log message can answer.

Take a run with an own offset of 0 and a line width of 30, added with an offset of 30. Today width becomes 60 and nobody is told, although an edge computed from the run's own offset would be 30. With the new check width is still 60, but a message names the segment, the offset 30.0 used for the width and the segment's own offset 0.0. I do not correct the value, because I cannot tell from here which of the two is the intended one.

Order matters as well. Advances are measured by walking the segments, and the walk relies on them being in text order. So I compare the start of the new segment with the end of the previous one. In a line 0..8, a segment 0..5 followed by 5..8 is fine, since the comparison is strictly less than. A segment 4..8 after 0..5 starts one index too early and is reported. Mixed-direction text may legitimately add runs in visual order, which is one reason why this is a low-level message and not a warning or an exception.

The third check is whether the segment lies inside the line. A start below the line's startIndex or an end above its endIndex means the wrapper and its content disagree on what the line covers. A run that ends exactly at endIndex is accepted. This is probably rare, but it is the kind of disagreement that a wrong line break would produce, and it costs two integer comparisons.

In getAdvance the quiet case is last being null at the end. Then no offset is added and the method returns 0, which looks the same as a genuine zero advance. For a line with segments 0..5 and 5..8, asking for 8..10 gives 0 today without comment. It will still give 0, but with a message that states the requested range, the line and the segments it holds. I word it as no segment being measured, not as none overlapping, because a badly ordered list can also end the walk early.

An empty request deserves an exception from that rule. Asking for the advance from 3 to 3 is a natural way to get a zero, and reporting it would bury the useful messages. Hence the condition that startIndex is less than endIndex. Inside getAdvance those two names are the parameters and hide the fields, so the description of the line has to be built in a separate method, where the same names mean the line's own range.

getLinePosition is different, because there the failure is already loud but unhelpful. It reads segments.get(0), so an empty line ends in an IndexOutOfBoundsException that talks about index 0 of an empty list. I check for emptiness first and throw the same type with a text such as "Line 0..8 has no segments, so its position cannot be read". Keeping the type means that any handler that catches it today still does. Returning 0 instead would hide the fault, which is the opposite of the aim.

The last two spots are the limits. getLineX replaces an undefined width limit with 0, and the comment above it already admits that centered or right-aligned lines can then get a negative x. getLineY does the same with the height limit in vertical mode. With a limit of 0, centering a line 40 wide by halving the difference gives -20. The substitution stays, but it now leaves a trace with the alignment, both direction flags and the line width.

I considered reporting the undefined limit only when the chosen alignment really uses it. That would mean repeating the alignment and direction branching in a second place, which would drift as soon as one of them changes. Printing the inputs lets the reader judge in a second whether the limit mattered. The price is some repetition for lines that never needed a limit, and these methods may well be called several times per line, which I accept at a level that is off by default.

For the mechanism I take java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so programs that embed this see no new output. Each report sits behind an isLoggable check, so no strings are built when nobody listens. I also leave the line's text out of every message: it is the user's content and may be private, and index ranges are enough to find the place.

The offset comparison needs a tolerance, because offsets are sums of float widths and exact equality would flag harmless rounding. I choose 0.01, which is far below anything visible in a line of text yet well above float noise at ordinary sizes. If either value is NaN the comparison is false and nothing is reported, which is acceptable for an aid that only describes. The order of work in addSegment matters too: the report runs before the segment is appended, so the last list entry is still the previous one.

Tests should attach a handler to the logger named after the class, set it to FINE and check each case. Adjacent segments with matching offsets must produce no message, overlapping ones exactly the order message, and the 30 against 0 offset the mismatch with width still 60. An unmeasured range must return 0 and log, an empty one must return 0 and stay silent. An empty line must throw IndexOutOfBoundsException with its range in the text. One run with logging off should return the same numbers.

@@ -11,6 +11,8 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Line Layout is a wrapper layout that is using multiple glyph-runs to
@@ -19,6 +21,16 @@
 public class LineLayout extends LayoutElement
 {
 	/**
+	 * Diagnostics go out at FINE only, so nothing is printed under the default logging settings.
+	 * Messages carry indices and measures, never the text of the line.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LineLayout.class.getName());
+	/**
+	 * Largest difference between two offsets that still counts as rounding
+	 */
+	private static final float OFFSET_TOLERANCE = 0.01f;
+
+	/**
 	 * Segments are kept in insertion order. getLinePosition reads the first one, so the line needs at
 	 * least one segment before it is measured or drawn.
 	 */
@@ -52,11 +64,44 @@
 	 */
 	public void addSegment(GlyphRun segment, float offset)
 	{
+		// Reported before the segment is added, while the last entry is still the previous segment.
+		if (LOGGER.isLoggable(Level.FINE)) reportSegment(segment, offset);
 		segments.add(segment);
 		// width is the farthest right edge of any segment, where each edge is offset plus that
 		// segment's getLineWidth. For example, segments at 0 with width 30 and at 30 with width 20
 		// give 50.
 		width = Math.max(width, offset + segment.getLineWidth());
+	}
+
+	/**
+	 * Logs what is unusual about a segment that is about to be added. The segment itself is accepted
+	 * in any case.
+	 */
+	private void reportSegment(GlyphRun segment, float offset)
+	{
+		String range = describeRange(segment.getStartIndex(), segment.getEndIndex());
+		if (!segments.isEmpty())
+		{
+			GlyphRun previous = segments.get(segments.size() - 1);
+			// getAdvance relies on text order, so such a segment can be missed or measured twice.
+			if (segment.getStartIndex() < previous.getEndIndex())
+			{
+				LOGGER.fine(describeLine() + ": segment " + range + " starts before the end of the previous segment "
+						+ describeRange(previous.getStartIndex(), previous.getEndIndex()));
+			}
+		}
+
+		if (segment.getStartIndex() < startIndex || segment.getEndIndex() > endIndex)
+		{
+			LOGGER.fine(describeLine() + ": segment " + range + " reaches outside the line");
+		}
+
+		// width is built from the offset passed in, while getAdvance uses the segment's own offset.
+		if (Math.abs(offset - segment.getOffset()) > OFFSET_TOLERANCE)
+		{
+			LOGGER.fine(describeLine() + ": segment " + range + " is added at offset " + offset
+					+ " but its own offset is " + segment.getOffset());
+		}
 	}
 
 	@Override
@@ -93,7 +138,15 @@
 		}
 
 		// Only the offset of the last overlapping segment is added.
-		if (last != null) res += last.getOffset();
+		if (last != null)
+		{
+			res += last.getOffset();
+		}
+		else if (startIndex < endIndex && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeLine() + ": no segment was measured for " + describeRange(startIndex, endIndex)
+					+ ", advance is 0 (segments: " + describeSegments() + ")");
+		}
 		return res;
 	}
 
@@ -106,7 +159,42 @@
 	@Override
 	public float getLinePosition()
 	{
+		if (segments.isEmpty())
+		{
+			throw new IndexOutOfBoundsException(describeLine() + " has no segments, so its position cannot be read");
+		}
 		return segments.get(0).getLinePosition();
+	}
+
+	private String describeLine()
+	{
+		return "Line " + describeRange(startIndex, endIndex);
+	}
+
+	private static String describeRange(int from, int to)
+	{
+		return from + ".." + to;
+	}
+
+	private String describeSegments()
+	{
+		StringBuilder res = new StringBuilder();
+		for (GlyphRun segment : segments)
+		{
+			if (res.length() > 0) res.append(", ");
+			res.append(describeRange(segment.getStartIndex(), segment.getEndIndex()));
+		}
+		return res.length() == 0 ? "none" : res.toString();
+	}
+
+	/**
+	 * Logs that a size limit is missing, with the settings that decide whether it matters
+	 */
+	private void reportUndefinedLimit(String limit)
+	{
+		LOGGER.fine(describeLine() + ": " + limit + " limit is undefined and counts as 0 (alignment "
+				+ layout.getOptions().getAlignment() + ", vertical " + layout.getOptions().isDirectionVertical()
+				+ ", right to left " + layout.getOptions().isDirectionRightToLeft() + ", line width " + width + ")");
 	}
 
 	@Override
@@ -115,7 +203,11 @@
 		float actualWidth = layout.getWidthLimit();
 		// An undefined width limit counts as 0, so centered or right-aligned lines can get
 		// negative x.
-		if (FloatComparer.isUndefined(actualWidth)) actualWidth = 0;
+		if (FloatComparer.isUndefined(actualWidth))
+		{
+			actualWidth = 0;
+			if (LOGGER.isLoggable(Level.FINE)) reportUndefinedLimit("width");
+		}
 
 		// In vertical mode this value steps across lines rather than aligning within the width.
 		if (layout.getOptions().isDirectionVertical())
@@ -162,7 +254,11 @@
 		if (layout.getOptions().isDirectionVertical())
 		{
 			float actualHeight = layout.getHeightLimit();
-			if (FloatComparer.isUndefined(actualHeight)) actualHeight = 0;
+			if (FloatComparer.isUndefined(actualHeight))
+			{
+				actualHeight = 0;
+				if (LOGGER.isLoggable(Level.FINE)) reportUndefinedLimit("height");
+			}
 
 			float y;
 			switch (layout.getOptions().getAlignment())
